Building the right-click menu is slow when many players are in range. For every player, the menu code rebuilds the same coloured target label once for each option entry it adds, and again when it fixes up an opcode 23 entry. A crowded area can mean dozens of identical string builds per menu refresh. Each player's label should be built only once per call, and the menu text must stay exactly the same.

sendChatMessage runs for every nearby player each time the menu is rebuilt. The callers invoke it inside loops over player indices, so its cost scales with the crowd. After combinedText is assembled, the method produces the displayed target as NameComparator.formatColorTag(16777215, (byte)2) + combinedText. It does this inside the item-use call and inside the spell call. It also does it on every pass of the player-option loop that reaches MapUtils.connectToServer, and once more when the first opcode 23 entry is found. The arguments are constants and combinedText does not change after it is built, so each of these builds yields the same text. The per-option loop is not the only place that repeats the work, but that loop is where the volume is.

The fix is to build that tagged string once, right after combinedText is settled and before the item, spell and option branches split. Every place that now builds it inline will use the shared value. The item and spell entries keep their own prefix, the selected item or spell name followed by " ", the arrow and " ", and then append the shared string. That gives the same characters as before. I prefer this to restructuring the option loop or caching labels across calls. Cross-call caching would need invalidation whenever a name part, combat level or skill level changes. A single local keeps the change inside one call. While touching the opcode 23 scan, I also read client.menuOptionCount * -1800746037 once into a local bound instead of on every iteration. Nothing in that loop adds entries, so the bound cannot change during the scan.

Take a player with eight non-null options and no hidden attack option, and a menu that already holds an opcode 23 entry. Today that costs eight formatColorTag calls and eight concatenations in the loop, plus one more for the opcode 23 target, nine in all. Afterwards it costs one. In item-use mode the count drops from two to one. One case that gets slightly worse is spell mode with the 8 bit of SlotScheduler.globalCount clear and no opcode 23 entry in the menu. Today that path builds nothing, and afterwards it builds the string once. That is a single concatenation and is outweighed by the common case.

The edge cases concern equivalence. formatColorTag is called with constant arguments and is probably a pure formatter. That still has to be checked, because a side effect would make fewer calls observable. The gate checks keep their positions. When gate is at or below the threshold, the item and spell branches still throw at the same point, and computing the string first only adds work before that throw. Sharing one String instance across optionTargets and several menu entries is safe because strings are immutable. The early returns for the local player and for a full menu still happen before any of this work.

A test should build a menu for a player with several options, including a deprioritized one and an attack option under each AttackOptionMode. It should then assert that every target string equals the old inline expression exactly and that the opcodes come out as base plus 0 or 2000. It should also check that only the first opcode 23 entry is rewritten. A second case should cover spell mode with the flag bit clear to confirm that no entry is added.

@@ -50,12 +50,16 @@
 	            combinedText = npc.nameParts[0] + npc.username + npc.nameParts[1] + " " + MenuText.levelOpen + GameStrings.skillLevelLabel + npc.skillLevel * 1248875317 + TextFormat.CLOSE_PAREN + npc.nameParts[2];
 	         }
 
+	         // The coloured target text is identical for every entry this call adds or rewrites, so
+	         // it is built once here instead of once per entry.
+	         String taggedTarget = NameComparator.formatColorTag(16777215, (byte)2) + combinedText;
+
 	         // Item-use mode adds a single entry with opcode 14 that joins the selected item name,
 	         // an arrow and the target; player options are not offered then.
 	         if(1 == client.itemSelectionState * -676779145) {
 	        	if (gate <= -1955034247) throw new IllegalStateException();
 	        	   
-	            MapUtils.connectToServer(FontStyle.useOption, client.selectedItemName + " " + TextFormat.ARROW + " " + NameComparator.formatColorTag(16777215, (byte)2) + combinedText,
+	            MapUtils.connectToServer(FontStyle.useOption, client.selectedItemName + " " + TextFormat.ARROW + " " + taggedTarget,
 	            		14, actionArg1, actionArg2, infoCode, 390712613);
 	         } else if(client.spellSelected) {
 	        	if (gate <= -1955034247) throw new IllegalStateException();
@@ -65,7 +69,7 @@
 	            if((SlotScheduler.globalCount * 1597177489 & 8) == 8) {
 	            	if (gate <= -1955034247) throw new IllegalStateException();
 	            	   
-	               MapUtils.connectToServer(client.selectedSpellAction, client.selectedSpellName + " " + TextFormat.ARROW + " " + NameComparator.formatColorTag(16777215, (byte)2) + combinedText,
+	               MapUtils.connectToServer(client.selectedSpellAction, client.selectedSpellName + " " + TextFormat.ARROW + " " + taggedTarget,
 		            		15, actionArg1, actionArg2, infoCode, 850101661);
 	            }
 	         } else {
@@ -134,17 +138,19 @@
 	                  int unusedOffset = 0;
 	                  // Example: a base opcode of 7 with offset 2000 is sent as 2007.
 	                  int opcode = client.playerOptionOpcodes[optionIndex] + priorityOffset;
-	                  MapUtils.connectToServer(client.playerOptions[optionIndex], NameComparator.formatColorTag(16777215, (byte)2) + combinedText, opcode, actionArg1, actionArg2, infoCode, 255044548);
+	                  MapUtils.connectToServer(client.playerOptions[optionIndex], taggedTarget, opcode, actionArg1, actionArg2, infoCode, 255044548);
 	               }
 	            }
 	         }
 
 	         // After adding, the first menu entry with opcode 23 has its target text replaced by
 	         // this player's formatted name; later entries with that opcode are left as they are.
+	         // No entries are added during the scan, so the count is read once.
 	         int entryIndex;
-	         for(entryIndex = 0; entryIndex < client.menuOptionCount * -1800746037; ++entryIndex) {
+	         int entryLimit = client.menuOptionCount * -1800746037;
+	         for(entryIndex = 0; entryIndex < entryLimit; ++entryIndex) {
 	            if(23 == client.optionOpcodes[entryIndex]) {
-	               client.optionTargets[entryIndex] = NameComparator.formatColorTag(16777215, (byte)2) + combinedText;
+	               client.optionTargets[entryIndex] = taggedTarget;
 	               break;
 	            }
 	         }
